Only the X5WebView constructor that layout inflation uses injects the FJWLSDK JavaScript bridge, applies the web settings and calls onInited(). An X5WebView created in code, for example with just a Context, comes up as a bare WebView. It has no bridge, JavaScript is off, there are no cache or storage settings, and the onInited() hook never fires. The other constructors are also silently incomplete. Every way of constructing the view should produce the same fully set-up game view, so that it can also be created programmatically.

Today the class has five constructors. Only `X5WebView(Context, AttributeSet)` does real work after the super call. It registers `new JsProxy(this)` under the name "FJWLSDK", runs `initWebViewSetting()`, makes the view clickable through `getView().setClickable(true)`, and finally calls `onInited()`. The other four constructors call their matching super constructor and log a line such as "X5WebView 1". A comment above that body even says so: only this constructor injects the bridge and the settings, and the others only log.

That works as long as the view is always inflated from a layout. The activity holds the view in `mX5WebView` and only calls `onResume()` and `onPause()` on it, so it is probably inflated and will behave exactly as before. Nothing in the class stops anyone from writing `new X5WebView(context)`, though, and that instance is quietly broken. JavaScript stays at its default of off. Page calls to FJWLSDK fail. The app cache directory is never set up, and the cache mode is not LOAD_CACHE_ELSE_NETWORK. A subclass that overrides `onInited()` and builds itself through `super(context)` never gets the hook. Take two examples: `new X5WebView(ctx)` today logs "X5WebView 1" and nothing more, while `new X5WebView(ctx, attrs)` gets the whole setup. After the change both log their own line and then run the same setup.

I want one private method that holds exactly the sequence the inflation constructor runs today: bridge, settings, clickable, hook. Each of the five constructors calls it right after its log line. The order inside stays the same. That matters because `onInited()` is documented as running after the settings are applied, and a subclass may rely on that.

The code suggests another route: make the short constructors delegate with `this(context, null)`. That does not cover the `defStyle` variants or the two LOLLIPOP-targeted constructors, which pass a `boolean` and a `Map` to the X5 base class. Rewiring those through each other would change which super constructor runs, and so what the X5 core does internally. A shared method leaves every super call exactly as it is and only adds the missing setup afterwards. Guarding with an "already initialised" flag is unnecessary. Each Java constructor of this class runs its body exactly once per instance. Any chaining inside the X5 base class stays among the base class's own constructors and never re-enters ours.

There are a few edge cases. The five-argument constructor receives a `Map<String, Object>`, which is probably a set of JavaScript interfaces handed to the base class. If a caller ever put an "FJWLSDK" entry there, our `addJavascriptInterface` call runs afterwards and the SDK bridge wins. That matches what the inflation path would do anyway. The constructors annotated with `@TargetApi(LOLLIPOP)` now also run `initWebViewSetting()`. That method checks `Build.VERSION.SDK_INT` for some API-specific settings, but it sets the media-gesture flag and the cache size on every API level, just as the inflation path already does, so no new version issue arises. Creating the `game_cache` directory now happens for every construction path. `FileUtil.CreateDir` already handles an existing directory, so that is harmless.

A caller will notice several things. Any X5WebView built by a constructor other than the `(Context, AttributeSet)` one now has the FJWLSDK bridge and the same settings, and calls `onInited()`. Subclasses that override `onInited()` will see it called from those constructors too. That is the point of the hook, but it is a behaviour change worth stating. The inflation path behaves exactly as before. The method names and the public API stay the same.

The comment claiming that only one constructor injects the bridge becomes false, so it goes. The comments about the bridge and about `onInited()` running after the settings move with the code into the new method. The `@SuppressWarnings("deprecation")` on the inflation constructor stays to avoid unrelated churn.

A test should build the view with each constructor and assert two things. JavaScript is enabled in `getSettings()`, and a subclass's `onInited()` override is invoked exactly once per instance, after the settings are in place. The test should also check that the FJWLSDK object is reachable from a loaded page for a view created with only a Context.

@@ -33,14 +33,42 @@
     public X5WebView(Context context) {
         super(context);
         Logger.e("X5WebView 1");
+        setupWebView();
     }
 
     @SuppressWarnings("deprecation")
     public X5WebView(Context context, AttributeSet attributeSet) {
-        // Only this constructor, the one layout inflation uses, injects the JS bridge and the
-        // settings. The others only log.
         super(context, attributeSet);
         Logger.e("X5WebView 2");
+        setupWebView();
+    }
+
+    public X5WebView(Context context, AttributeSet attributeSet,
+                     int defStyle) {
+        super(context, attributeSet, defStyle);
+        Logger.e("X5WebView 3");
+        setupWebView();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public X5WebView(Context context, AttributeSet attributeSet,
+                     int defStyle, boolean b) {
+        super(context, attributeSet, defStyle, b);
+        Logger.e("X5WebView 4");
+        setupWebView();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public X5WebView(Context context, AttributeSet attributeSet, int defStyle, Map<String, Object> map, boolean b) {
+        super(context, attributeSet, defStyle, map, b);
+        Logger.e("X5WebView 5");
+        setupWebView();
+    }
+
+    /**
+     * 所有构造方法共用的初始化：注入 JS 接口、应用设置并回调 onInited()
+     */
+    private void setupWebView() {
         // 向页面注入 FJWLSDK 接口对象
         addJavascriptInterface(new JsProxy(this), "FJWLSDK");
         initWebViewSetting();
@@ -49,25 +77,6 @@
 
         // Runs after the settings are applied. It is empty here, as a hook for subclasses.
         onInited();
-    }
-
-    public X5WebView(Context context, AttributeSet attributeSet,
-                     int defStyle) {
-        super(context, attributeSet, defStyle);
-        Logger.e("X5WebView 3");
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public X5WebView(Context context, AttributeSet attributeSet,
-                     int defStyle, boolean b) {
-        super(context, attributeSet, defStyle, b);
-        Logger.e("X5WebView 4");
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public X5WebView(Context context, AttributeSet attributeSet, int defStyle, Map<String, Object> map, boolean b) {
-        super(context, attributeSet, defStyle, map, b);
-        Logger.e("X5WebView 5");
     }
 
     @SuppressWarnings("deprecation")
